The share sheet lets a caller hide only the two WeChat-related entries (share_weixin and share_friend_circle), and only through the constructor flags. Weibo, SMS and email always appear. A screen that cannot send mail or texts, or that wants to drop Weibo, has no way to remove those entries. Visibility also cannot change once the sheet is built. Callers should be able to hide or restore any of the five entries, before or after the dialog is built. The existing flag behaviour and per-item callbacks must keep working exactly as they do now.

Today the class keeps two booleans from its constructor, isWXActive and isWXCircleActive. Inside dialogInitial a single if/else-if applies them. When isWXActive is false, share_weixin and share_friend_circle both become GONE. When isWXActive is true but isWXCircleActive is false, only share_friend_circle becomes GONE. No other entry is ever touched, and nothing outside the constructor can change the outcome. The gap is structural: visibility is decided by one hard-coded branch that knows only two of the five views.

The click wiring has the same shape. There are five nearly identical anonymous View.OnClickListener blocks, one per view id. Each dismisses the current dialog and then calls its own listener field. Any per-item rule, such as visibility, would need a sixth copy of the same knowledge: which id belongs to which entry. I want that mapping to live in one place so that visibility and click routing cannot drift apart.

So I introduce a public enum, ShareItem, with the constants WEIBO, WEIXIN, WEIXIN_CIRCLE, SMS and EMAIL. Each constant carries the R.id of its view. Callers need to name the enum to say which entry they mean, so it has to be public. The viewId field stays private to the enum, and the outer class can still read it. The five listener interfaces and their setters stay untouched. The activity that uses this class builds the sheet with the two flags, sets all five listeners and calls getDialog, and all of that keeps compiling and behaving as before.

Hidden entries are held in an EnumSet kept in a final field, hiddenItems, which starts empty. A new setItemVisible(ShareItem, boolean) adds the item to the set or removes it. A new isItemVisible(ShareItem) answers the combined question. It returns false for WEIXIN when isWXActive is false. It returns false for WEIXIN_CIRCLE when either isWXActive or isWXCircleActive is false. In every other case it returns true unless the set contains the item.

This keeps the constructor flags as a ceiling that setItemVisible cannot lift. I considered letting setItemVisible(WEIXIN, true) override a false isWXActive. I rejected that because the flags probably say whether the sharing app can be used at all. Showing an entry that cannot work is worse than ignoring a request to show it. I document this in the setter's comment.

I also considered turning the two flags into the initial contents of hiddenItems and dropping the special cases. That would make a later setItemVisible(WEIXIN, true) undo the constructor's decision, which is the override I just rejected. It would also blur the field comments that already explain the two flags. Keeping the flags separate and combining them only at read time leaves their documented meaning exactly as written.

In dialogInitial, the old if/else-if becomes a loop over ShareItem.values() that calls applyItemVisibility for each entry. That helper sets the view to VISIBLE or GONE according to isItemVisible. One difference is intended: entries that should show are now explicitly set VISIBLE, where the old code simply left them alone.

That difference matters only if share_dialog_view declares some entry as hidden by default. Since the old code only ever hid views, the layout probably shows all five. Even so, it should still be checked. Setting VISIBLE is also what lets a later setItemVisible(item, true) restore an entry on a dialog that is already on screen.

setItemVisible also reaches into an already built dialog. When the dialog field is non-null, the setter calls applyItemVisibility for that one item, so a caller can react to a change while the sheet is open. The dialog field already holds the most recent dialog, because getDialog replaces it on each call. Older dialogs from earlier getDialog calls are not updated, which matches how the click handlers already act only on whatever the field holds. Touching views must happen on the UI thread, so the setter's comment says so. The window uses WRAP_CONTENT height, so hiding a row shrinks the sheet rather than leaving a gap.

The five click blocks collapse into one loop. For each item, the loop finds the view by its viewId and attaches a handler that dismisses the dialog and then calls dispatchClick(item). dispatchClick is a switch that calls exactly the listener method the old block for that id called: onWeiboShare, onWeixinShare, onWeixinCircleShare, shareSms, shareEmail. The order of the two steps stays the same, dismiss first and then call back, and I keep the comment that explains it on the single handler.

I deliberately keep the missing-listener behaviour unchanged. A tap on an entry whose listener was never set still fails the same way it does today. Changing that is a separate question from visibility. Hiding an entry does remove the tap path entirely, though, so a caller that does not want to handle email can now hide it.

Two examples. First, build the sheet with (isWXActive=true, isWXCircleActive=false) and call nothing else. Under the present lines, share_friend_circle becomes GONE and the other four are left as the layout has them. Under the new lines, isItemVisible returns false for WEIXIN_CIRCLE and true for the other four, so the same single entry is GONE and the rest are explicitly VISIBLE.

Second, build with (false, true) and then call setItemVisible(EMAIL, false) and setItemVisible(WEIXIN, true). Today the last two calls do not exist, and share_weixin, share_friend_circle and nothing else would be hidden. With the change, share_weixin stays GONE because isWXActive is false and the setter cannot lift that ceiling. share_friend_circle stays GONE for the same reason. share_email also becomes GONE, leaving Weibo and SMS.

Beyond the code itself, I need to mend the class header comment, which claims the constructor fixes which items are visible. I also extend the dialog field's comment to note that setItemVisible updates its items, and reword the example comment in dialogInitial. The new code needs imports for java.util.EnumSet and java.util.Set. LinearLayout stays imported because setLayout still uses its LayoutParams, even though the visibility calls no longer need the casts.

A test should cover the truth table of isItemVisible over the two flags crossed with hiddenItems, including that the flags win over setItemVisible(…, true). It should check that setItemVisible on a built dialog flips the view between GONE and VISIBLE immediately. It should check that each of the five views, when clicked, dismisses the dialog and then reaches only its own listener. Finally, it should confirm that a fresh getDialog honours items hidden before it was called.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored share sheet from the share_dialog_view layout and routes each tap to
- * one of five caller-supplied callback interfaces. The constructor fixes which items are visible;
- * getDialog inflates a new Dialog, hides items according to the two flags and wires click handlers
- * that dismiss the dialog before calling the matching listener. The handlers read the listener
- * fields only when tapped, so the setters may be called before or after getDialog, as long as this
- * happens before the user taps.
+ * one of five caller-supplied callback interfaces. The constructor flags decide whether
+ * share_weixin and share_friend_circle may appear at all; setItemVisible can additionally hide or
+ * restore any of the five items, before or after getDialog. getDialog inflates a new Dialog, hides
+ * items according to both rules and wires click handlers that dismiss the dialog before calling
+ * the matching listener. The handlers read the listener fields only when tapped, so the setters
+ * may be called before or after getDialog, as long as this happens before the user taps.
  */
 package com.gallavan.browser.app.Dialog;
 
@@ -16,6 +17,9 @@
 
 import com.gallavan.browser.app.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog {
 
     private Context context;
@@ -32,9 +36,33 @@
 
     /**
      * Replaced by each getDialog call; the click handlers dismiss whatever this field holds at tap
-     * time.
+     * time, and setItemVisible updates the items of whatever it holds.
      */
     private Dialog dialog;
+
+    /**
+     * The five entries of the share sheet, each tied to the view that holds it in
+     * share_dialog_view.
+     */
+    public enum ShareItem {
+        WEIBO(R.id.share_weibo),
+        WEIXIN(R.id.share_weixin),
+        WEIXIN_CIRCLE(R.id.share_friend_circle),
+        SMS(R.id.share_sms),
+        EMAIL(R.id.share_email);
+
+        private final int viewId;
+
+        ShareItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Items hidden through setItemVisible. Applied on top of the isWXActive and isWXCircleActive
+     * rule, which it cannot override: an item hidden by that rule stays hidden even if absent here.
+     */
+    private final Set<ShareItem> hiddenItems = EnumSet.noneOf(ShareItem.class);
 
     public interface OnWeiboItemClickListener {
         void onWeiboShare();
@@ -82,6 +110,36 @@
         this.emailListener = emailListener;
     }
 
+    /**
+     * Hides or restores one item. Takes effect on the next getDialog call and, if a dialog has
+     * already been built, on that dialog at once; call it on the UI thread in that case. Passing
+     * true for WEIXIN or WEIXIN_CIRCLE does not show them while the constructor flags hide them.
+     */
+    public void setItemVisible(ShareItem item, boolean visible) {
+        if (visible) {
+            hiddenItems.remove(item);
+        } else {
+            hiddenItems.add(item);
+        }
+        if (dialog != null) {
+            applyItemVisibility(item);
+        }
+    }
+
+    /**
+     * Whether the item appears in dialogs built from now on, taking both the constructor flags
+     * and setItemVisible into account.
+     */
+    public boolean isItemVisible(ShareItem item) {
+        if (item == ShareItem.WEIXIN && !isWXActive) {
+            return false;
+        }
+        if (item == ShareItem.WEIXIN_CIRCLE && (!isWXActive || !isWXCircleActive)) {
+            return false;
+        }
+        return !hiddenItems.contains(item);
+    }
+
     public ShareDialog(Context context, boolean isWXActive, boolean isWXCircleActive) {
         this.context = context;
         this.isWXActive = isWXActive;
@@ -106,57 +164,49 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-        // Example: (isWXActive=false, isWXCircleActive=true) hides both items; (true, false) hides
-        // only share_friend_circle; (true, true) hides nothing.
-        if (!isWXActive) {
-            ((LinearLayout) dialog.findViewById(R.id.share_weixin)).setVisibility(View.GONE);
-            ((LinearLayout) dialog.findViewById(R.id.share_friend_circle)).setVisibility(View.GONE);
-        } else if (!isWXCircleActive) {
-            ((LinearLayout) dialog.findViewById(R.id.share_friend_circle)).setVisibility(View.GONE);
-        }
-
-        dialog.findViewById(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler dismisses first, so the sheet is gone before the callback runs.
-                dialog.dismiss();
-                weiboListener.onWeiboShare();
-            }
-        });
-
-        dialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                weixinListener.onWeixinShare();
-            }
-        });
-
-        dialog.findViewById(R.id.share_friend_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                weixinCircleListener.onWeixinCircleShare();
-            }
-        });
-
-        dialog.findViewById(R.id.share_sms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                smsListener.shareSms();
-            }
-        });
-
-        dialog.findViewById(R.id.share_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                emailListener.shareEmail();
-            }
-        });
+        // Example: (isWXActive=false, isWXCircleActive=true) hides both share_weixin and
+        // share_friend_circle; (true, false) hides only share_friend_circle; (true, true) hides
+        // nothing unless setItemVisible hid an item.
+        for (ShareItem item : ShareItem.values()) {
+            applyItemVisibility(item);
+        }
+
+        for (final ShareItem item : ShareItem.values()) {
+            dialog.findViewById(item.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each handler dismisses first, so the sheet is gone before the callback runs.
+                    dialog.dismiss();
+                    dispatchClick(item);
+                }
+            });
+        }
 
         // The bottom animation style is applied after the content and window layout are set.
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowBottomAnim);
     }
+
+    private void applyItemVisibility(ShareItem item) {
+        dialog.findViewById(item.viewId).setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(ShareItem item) {
+        switch (item) {
+            case WEIBO:
+                weiboListener.onWeiboShare();
+                break;
+            case WEIXIN:
+                weixinListener.onWeixinShare();
+                break;
+            case WEIXIN_CIRCLE:
+                weixinCircleListener.onWeixinCircleShare();
+                break;
+            case SMS:
+                smsListener.shareSms();
+                break;
+            case EMAIL:
+                emailListener.shareEmail();
+                break;
+        }
+    }
 }
